The toolbar's right side can show a text, an image, or both, but every tap on either of them ends up in the same right-hand callback. A screen that shows both, for example a "done" text next to an add icon, cannot tell which one the user pressed. The image should be able to report its taps on its own when a screen asks for that. Screens that set only the existing right-hand callback should behave exactly as they do now, with the right text and the right image both still reporting there.

Today onClick tells the clickable children apart by identity, but only for two of them. The back image and the edit button each get their own branch. Everything else falls into the final branch, which calls rightListener.rightClick() when a RightListener is set. The class comment says the same thing: the right text and the image both report to the RightListener. Both children can be visible at once, because the constructor and the setters control the visibility of rightText and rightImg independently. So a screen with both showing gets one callback with no way to tell which view was tapped.

The cause is simply that there is one listener slot for two views. The onClick method already receives the tapped view, and the class already compares it against leftImg and editBtn before the fallthrough. The information is there. It is thrown away before it reaches the listener.

There are two ways to fix this that the code itself suggests. One is to change RightListener so that rightClick takes the view or a flag. That would break every implementer: the activities and fragments that implement CommonToolbar.RightListener and override rightClick() with no arguments, and the anonymous listeners passed to setRightClick. The other way follows the pattern the class already uses for back and edit, where each part has its own small interface and setter. I add a RightImgListener interface with a single rightImgClick() method, a field to hold it, and a setRightImgClick setter that matches the naming of setRightClick and setLeftClick.

Routing works like the LeftListener override. In onClick, a new branch placed before the fallthrough checks that v == rightImg and that rightImgListener is not null, and then calls rightImgClick(). If no image listener is set, the condition fails and the tap falls through to the existing rightListener branch, as it does today. Passing null to the setter restores the current behaviour. The right text is never affected, so it keeps going to the RightListener.

Two examples make this concrete. Take a screen that sets only a RightListener and shows the right image, like the door-lock password list that calls setRightImgVisible(true). Tapping the image today calls rightClick(). With the new lines, rightImgListener is null, the new branch is skipped, and rightClick() is still called. Now take a screen that shows both and sets both listeners. A tap on rightText skips the back, edit and image branches and calls rightClick(). A tap on rightImg today also calls rightClick(). With the new lines it calls rightImgClick() instead, and rightClick() is not called for that tap.

There are a few edge cases. If only the image listener is set and the RightListener stays null, image taps reach rightImgClick() and text taps do nothing, which matches the existing rule that a null listener makes taps do nothing. setRightTextClickable(false) still only affects the text. getRightBtn() still returns rightImg, so guide overlays anchored on it are unchanged. The back and edit branches come before the new one, so their order and behaviour stay the same.

Two comments become false and must be updated. The class javadoc says the right text and image both report to the RightListener. It now needs to say that this holds unless the image has its own listener. The comment at the top of onClick describes the fallthrough the same way and gets the same correction. The file header still holds, since one onClick still serves all four children and tells them apart by identity. The constructor, the attributes and the visibility setters need no change.

A test should pin down three cases. The first has only a RightListener set: performClick on the right image and on the right text must each call rightClick() once. The second has both listeners set: the image must call only rightImgClick(), and the text must call only rightClick(). The third sets an image listener and then clears it with null: the image must go back to calling rightClick().

@@ -24,7 +24,7 @@
 /**
  * The title bar of the screens: back button, title, an edit button and a right button shown as
  * text or as an image. Back finishes the activity unless a LeftListener is set; the right text and
- * image both report to the RightListener.
+ * image both report to the RightListener, unless the image has its own RightImgListener.
  */
 public class CommonToolbar extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +38,10 @@
 
     public interface EditListener {
         void editClick();
+    }
+
+    public interface RightImgListener {
+        void rightImgClick();
     }
 
     private ImageView leftImg;
@@ -48,6 +52,7 @@
     private RightListener rightListener;
     private LeftListener leftListener;
     private EditListener editListener;
+    private RightImgListener rightImgListener;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than back and edit is the right text or the right image, and both go to
-        // the RightListener. A null listener makes these taps do nothing.
+        // Any view other than back and edit is the right text or the right image. The right image
+        // goes to the RightImgListener when one is set; otherwise both go to the RightListener.
+        // A null listener makes these taps do nothing.
         if (v == leftImg) {
             // A LeftListener replaces the default. Without one, back finishes the activity only
             // when the context itself is an Activity; with a wrapped context, back does nothing.
@@ -106,6 +112,8 @@
             if (editListener != null) {
                 editListener.editClick();
             }
+        } else if (v == rightImg && rightImgListener != null) {
+            rightImgListener.rightImgClick();
         } else if (rightListener != null) {
             rightListener.rightClick();
         }
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Gives the right image its own listener, so a bar that shows both the right text and the
+     * right image can tell the taps apart. null sends the right image back to the RightListener.
+     */
+    public void setRightImgClick(RightImgListener listener) {
+        rightImgListener = listener;
+    }
+
+    /**
      * Setting a text also shows it.
      */
     public void setRightText(String text) {
